The two request senders, the generic document sender and the multipart form sender, each carry their own identical copy of the response handling: reading the code, logging the attributes, copying the entity on 200 and failing otherwise. These should share one implementation so that a fix to one cannot miss the other, with no change in behaviour.

Once the request body is written, both `sendDoc` and `sendForm` do exactly the same thing with the connection. They read the response code, message and content type. They log those together with the content length and encoding when info logging is on. On a 200 they copy the input stream into `out` and flush it, if `out` is not null. Any other code throws an IOException saying "HTTP Server returned error code:" followed by the code. Finally they return the content type. The two blocks match line for line, so a change to the success rule or to the error text has to be made twice, and it would be easy to miss one.

I want to turn the block that already sits at the end of `sendDoc` into the body of a private static helper that takes the connection and the output stream and returns the content type. `sendDoc` then ends by returning the helper's result, and the copy in `sendForm` becomes the same one-line call. I could also fold in the "Server returned error code:" check in `getDoc`, but that path has a different message and goes through `getHTTPResponse`, which has already logged the response. Merging it would change the text callers see, so it stays as it is. The helper is private because it is only a piece of the two senders and not a new public entry point.

Nothing a caller sees changes. The timestamping service that posts to `sendDoc` with a query body still gets the content type back, and its signature stream is still filled. Two examples show the behaviour before and after. A 200 with a null `out` returns the content type and copies nothing. A 404 throws "HTTP Server returned error code:404" from either sender. The order of operations also stays the same. The output stream is opened and written before the response is read, and the log line with the form data in `sendForm` still comes before the response is read.

A test should use a local HTTP server and check both senders. It should cover a 200 with an entity, a 200 with a null output stream, and a non-200 code, for which the message must match exactly.

@@ -268,6 +268,18 @@
 			LogMethod.info("Request properties:", con.getRequestProperties());
 			con.connect();
 		}
+		return readResponse(con, out);
+	}
+
+	/**
+	 * Reads the response of a sent request: logs its attributes and copies the entity to the given stream
+	 * 
+	 * @param con - connection whose request has been sent
+	 * @param out - stream to be filled with returned entity, may be null
+	 * @return returned content type
+	 * @throws IOException - If an I/O error occurs while reading or writing, or error code is returned
+	 */
+	private static String readResponse(HttpURLConnection con, OutputStream out) throws IOException {
 		int rcode = con.getResponseCode();
 		String msg = con.getResponseMessage();
 		String ret = con.getContentType();
@@ -338,22 +350,7 @@
 		// This is logged after sending, and the whole body, file bytes included, goes to the log.
 		LogMethod.info("Form Data:", System.lineSeparator(), formData);
 
-		int rcode = con.getResponseCode();
-		String msg = con.getResponseMessage();
-		String ret = con.getContentType();
-		if (LogMethod.isInfoLoggable()) {
-			LogMethod.info("Response attrs:\nCode:", rcode, "\nMessage:", msg, "\nContent-length:",
-					con.getContentLength(), "\nContent-type:", ret, "\nContent-encoding:", con.getContentEncoding());
-		}
-		if (rcode == 200) {
-			if (out != null) {
-				CopyStreamMethod.copyStream(con.getInputStream(), out, false);
-				out.flush();
-			}
-		} else {
-			throw new IOException("HTTP Server returned error code:" + rcode);
-		}
-		return ret;
+		return readResponse(con, out);
 	}
 
 	/**
